The pull-to-refresh test leaves easy-to-miss gestures unchecked. A short pull is only tried downwards, and no drag ever goes past the trigger point and comes back before the finger lifts, which is how a user cancels a pull. The check that load more can be switched off also passes if the view is simply stuck after the previous load. Please cover short and taken-back pulls in both directions, make sure the list is back in its resting position between gestures, and show that load more works again once it is re-enabled.

The test sends drags through a small helper that takes a start and an end, spreads five MOVEs between them and lifts the finger at the end. That shape can only express a finger travelling one way. For a pull-to-refresh container the awkward input is the other one: the user pulls, sees what is about to happen, and slides back before letting go. Nothing in the test can send that gesture today, so a view that fires as soon as the threshold is crossed, or forgets to disarm on the way back, would pass.

There is a second hole next to it. The only short drag is 100 to 130, a 30-pixel pull down. The threshold for loading more is probably tracked apart from the one for refreshing, so a view that loads more on the slightest upward nudge would also go unnoticed. A matching drag from 700 to 670 closes that, and it needs nothing new from the helper.

The third weakness is in the last check. With load more switched off, the drag from 700 to 300 is expected to leave the recorded calls at refresh, more. That expectation also holds if the view never came out of its loading state after the finish call, because a view that is still loading would probably ignore a further pull as well. After the refresh the test checks that the list is back at translation 0, but after loading more it only idles the looper. So the negative result does not prove that the switch is what blocked the gesture.

For the helper I prefer letting it accept a series of stops over writing a second method for the return trip. The event sequence is the same in both cases, just with one more leg, and a copy would duplicate the timing and interpolation. A float varargs parameter also keeps every present call compiling as it stands, since the int literals widen to float. The first stop is where DOWN lands, each later stop gets its own five MOVEs, and UP lands on the last one.

I want existing drags to send exactly the same events. For 100 to 500 the present code sends MOVEs at 180, 260, 340, 420 and 500, stamped 10 to 50 ms after DOWN, and UP at 500 after 60 ms. With a running clock that grows by 10 for each MOVE and by 10 more for UP, those positions and times come out the same, and the interpolation formula itself stays untouched.

For 100, 500, 100 the same five MOVEs go out, then five more at 420, 340, 260, 180 and 100, stamped 60 to 100 ms, and UP follows at 100 after 110 ms. The clock has to carry over from one leg to the next; restarting it would hand the view event times that jump backwards. The finger really does travel the full 400 pixels that trigger a refresh elsewhere in the test, so the only difference from the triggering drag is that it comes back. The upward version, 700, 300, 700, mirrors it.

I return exactly to the starting point rather than part of the way. The view probably damps the finger's movement, so the content may not retrace its path pixel for pixel, and a partial return would tie the test to a threshold that it has no business knowing. Ending where the finger went down is the clearest form of a cancelled pull, and it asks only that no callback fires.

Waiting deserves one shared step. Each gesture should start from a resting view, otherwise leftover offset from one drag leaks into the next and the test stops saying what it appears to say. One second of idling followed by a check for translation 0 is already what happens after the refresh, so I reuse that pair after the short drags, the cancelled drags, the finished load and the refused drag. This adds a requirement that an abandoned pull brings the list back too, which is what a user would expect; it should hold, but it is worth confirming when the test is run.

The order of the checks matters for readable failures. I compare the recorded calls straight after each drag and only then let the view settle. If a cancelled pull wrongly starts a refresh, the failure names the extra call, instead of complaining about a list that is held open at some offset. Since the recorded list only grows, a callback that arrives late, during the idling, still shows up in the next comparison.

For the switch I add a positive counterpart: turn load more back on and repeat the same drag from 700 to 300. The expected calls then become refresh, more, more. Today the sequence ends at refresh, more, and a stuck view satisfies it. With the extra step a stuck view fails, either because the list is not at translation 0 or because the second load never arrives. It also pins down that the setting can be reversed, which nothing checks at the moment.

I keep all of this in the one test method, because the cases depend on the same laid-out view and on one growing record of calls, and splitting them would mean moving the whole setup for little gain. No present check goes away: the translation check after the refresh moves into the shared step with the same values and the same one-second wait. The comments at the top, on the class and on the helper have to follow, since they describe one-way drags and settling only in general terms.

@@ -1,8 +1,8 @@
 /*
  * Lays out a 480x800 PullToRefreshView holding a two-row PullableListView, then sends synthetic
  * drags through dispatchTouchEvent. The recorded refresh and load-more callbacks show which
- * gestures trigger. The finish calls and the looper idling let the view settle before the next
- * drag.
+ * gestures trigger. Between drags the looper idles so that the view settles, and the list must be
+ * back at translation 0 before the next drag starts.
  */
 package com.dorrirel.library.view;
 
@@ -33,25 +33,42 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Drags on a PullToRefreshView around a short list: down refreshes, up loads more, a short drag
- * does nothing, and load-more can be switched off.
+ * Drags on a PullToRefreshView around a short list: down refreshes, up loads more, a short drag or
+ * one taken back before release does nothing, and load-more can be switched off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshViewTest {
 
     /**
-     * Sends DOWN, five equally spaced MOVEs 10 ms apart, then UP, all at x 240. For 100 to 500 the
-     * MOVEs land at 180, 260, 340, 420 and 500.
+     * Sends DOWN at the first stop, five equally spaced MOVEs 10 ms apart towards each further stop,
+     * then UP at the last one, all at x 240. For 100, 500 the MOVEs land at 180, 260, 340, 420 and
+     * 500; for 100, 500, 100 five more lead back through 420, 340, 260 and 180 to 100.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float... stops) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            float y = fromY + (toY - fromY) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 240, y, 0));
+        long now = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, 240, stops[0], 0));
+        for (int leg = 1; leg < stops.length; leg++) {
+            float fromY = stops[leg - 1];
+            float toY = stops[leg];
+            for (int i = 1; i <= 5; i++) {
+                now += 10;
+                float y = fromY + (toY - fromY) * i / 5;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 240, y, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 240, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 240,
+                stops[stops.length - 1], 0));
+    }
+
+    /**
+     * Idles one second, which runs the delayed steps after a finish call or a released drag, then
+     * checks that the list is back at translation 0.
+     */
+    private static void settle(View list) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, list.getTranslationY(), 0f);
     }
 
     @Test
@@ -87,24 +104,41 @@
         drag(pull, 100, 500);
         assertEquals(Arrays.asList("refresh"), calls);
         pull.refreshFinish(true);
-        // Idling one second runs the delayed steps after refreshFinish, after which the list is
-        // back at translation 0.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        settle(list);
 
-        // A 30-pixel pull down adds no call.
+        // A 30-pixel pull adds no call, neither down nor up.
         drag(pull, 100, 130);
         assertEquals(Arrays.asList("refresh"), calls);
+        settle(list);
+        drag(pull, 700, 670);
+        assertEquals(Arrays.asList("refresh"), calls);
+        settle(list);
+
+        // A 400-pixel pull that returns to its start before the finger lifts is cancelled, so it
+        // adds no call in either direction.
+        drag(pull, 100, 500, 100);
+        assertEquals(Arrays.asList("refresh"), calls);
+        settle(list);
+        drag(pull, 700, 300, 700);
+        assertEquals(Arrays.asList("refresh"), calls);
+        settle(list);
 
         // A 400-pixel pull up triggers load more.
         drag(pull, 700, 300);
         assertEquals(Arrays.asList("refresh", "more"), calls);
         pull.loadmoreFinish(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle(list);
 
         // With load more off, the same upward drag adds nothing.
         pull.setPullLoadEnable(false);
         drag(pull, 700, 300);
         assertEquals(Arrays.asList("refresh", "more"), calls);
+        settle(list);
+
+        // Back on, the same drag loads more again, so it was the switch that blocked it above and
+        // not a view still busy with the previous load.
+        pull.setPullLoadEnable(true);
+        drag(pull, 700, 300);
+        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
     }
 }
